A scope checks its constants before it writes a variable, but it offers no way to declare one, and a name held only as a constant cannot be read: looking it up falls through to the parents or fails as undefined. Assigning to such a name can also change an outer variable of the same name. Scripts need constants that work. It should be possible to declare one in a scope with a non-null value, read it from there and from inner scopes, have later writes silently ignored, and ask whether a name currently refers to a constant.

The scope methods treat constants as half a feature. Both `define` and `assign` look in the `constants` map and return quietly when the name is there, so protection against writing exists. But none of the scope methods puts a name into that map, and neither `lookup` nor `isDefined` reads it; the comment on `isDefined` even says that constants are not checked. A name that sits only in `constants` therefore blocks a write and yet counts as undefined.

Take a root scope whose `constants` map holds `limit` bound to some value A, with nothing under that name in `values`. Today `lookup("limit")` misses in `values`, finds no parent and throws `IllegalArgumentException` with the text "limit is not defined". With constants included in the read it returns A. From a child scope the result is the same, because the child misses in both of its maps and asks its parent.

Assignment is worse, because it goes wrong silently. Suppose a child holds `limit` as a constant with value A, while its parent holds a plain variable `limit` with value B. Calling `assign("limit", C)` on the child finds no `limit` in the child's `values`, sees that the parent defines it, and hands the assignment over, so the parent's variable becomes C. The check for constants sits only in the else branch and is never reached. I want the child's constant to end the matter: after the change the parent still holds B and the child still reads A.

There is a mirrored case when only the parent has the constant. At present `isDefined` answers false for it, so an assignment in the child takes the else branch and creates a new local `limit` that hides the constant. Once `isDefined` counts constants, the assignment goes to the parent, which finds its own constant and returns. So the read side and the write side have to move together; adding only a way to declare constants would leave this hole open.

One alternative is to store each constant twice: the value in `values` and the name in `constants` as a mark. Then `lookup` and `isDefined` could stay as they are. I prefer a single copy in `constants`. Two entries that must agree are easy to get out of step, and a name present only in `constants` would still be refused for writing while being reported as undefined. Reading the map that the write checks already trust removes that contradiction at its root.

In `lookup` I keep `values` first and consult `constants` second within the same scope. If a scope somehow has a name in both maps, it gives the same answer as it does now. The consequence is that a new constant must clear a variable of the same name in its own scope, or the old variable would hide it. So `defineConstant` removes the local entry from `values` before it stores the constant. Variables in parent scopes are not touched, only shadowed, which matches how `define` treats them.

Declaring the same constant twice in one scope needs a rule. `define` already ignores a name that is a constant, without any exception, so I follow that: the first value stands and the second call does nothing. Null is different. For `define` it means removing the name, which makes no sense for something that is meant to stay, and a stored null would make `lookup` return null. I reject it with `IllegalArgumentException`, the type that `lookup` already uses for an undefined name.

Because refused writes are silent, an evaluator has no means to tell a script that it tried to change a constant. `isConstant` covers that without altering what `define` and `assign` do. It has to follow the nearest binding: a constant in the current scope gives true, a variable in the current scope gives false even if an outer scope has a constant of that name, and otherwise the parent decides. A plain search for any constant up the chain would give the wrong answer for a shadowed name.

For scopes whose `constants` map is empty nothing changes: the new check in `lookup` and `isDefined` misses, and the early return in `assign` is not taken. Moving that check to the top of `assign` makes the one in the else branch redundant, so it goes. The fields are loosely typed, so other code could put entries into `constants` directly; such names would now become readable, and the cast in `lookup` expects them to be `Value` objects. Whether anything does that still has to be checked, but it is probably rare.

Tests should pin down a constant read from its own scope and from a child, and both assignment cases above, with the parent's variable and the parent's constant each left intact. They should also cover a constant replacing a local variable, a second declaration being ignored, `define` with null leaving a constant in place, and the exception for a null constant. For `isConstant`, the case worth having is a child variable that shadows a parent's constant, which must give false in the child and true in the parent.

@@ -4,7 +4,8 @@
  * variable lookup, definition and assignment. The scope methods cast values and constants to Map,
  * evaluator to Evaluator and parent to Environment2, so they need an instance built by the
  * (Environment2, Evaluator) constructor. Lookups and assignments walk outward through parent
- * scopes, while define writes only to the current scope.
+ * scopes, while define and defineConstant write only to the current scope. A constant is read like
+ * a variable, but define and assign silently leave it unchanged.
  */
 package constraints;
 
@@ -126,11 +127,37 @@
         if (((Map) this.values).containsKey(variableName))
             return(Value) ((Map) this.values).get( variableName );
 
+        // Constants of this scope come next, still ahead of anything in the parents.
+        if (((Map) this.constants).containsKey(variableName))
+            return(Value) ((Map) this.constants).get( variableName );
+
         if (parent == null)
             throw new IllegalArgumentException( String.format("%s is not defined", variableName) );
 
         Environment2 env = (Environment2)parent;
         return env.lookup( variableName );
+    }
+
+    /**
+     * Binds a name in this scope to a value that define and assign leave alone from then on. A
+     * variable of the same name in this scope gives way to the constant; bindings in parent scopes
+     * are only shadowed.
+     *
+     * @param variableName Name to bind
+     * @param value        Value of the constant, must not be null
+     * @throws IllegalArgumentException if the value is null
+     */
+    public void defineConstant( String variableName, Value value ) {
+        if (value == null)
+            throw new IllegalArgumentException( String.format("constant %s needs a value", variableName) );
+
+        // The first definition stands: repeating it in the same scope is silently ignored, just
+        // as define ignores a name that is already a constant.
+        if (((Map) this.constants).containsKey(variableName)) return;
+
+        // Lookup reads variables before constants, so a leftover variable would hide the constant.
+        ((Map) this.values).remove(variableName);
+        ((Map) this.constants).put( variableName, value );
     }
 
     public void define( String variableName, Value value ) {
@@ -143,23 +170,38 @@
     }
 
     public void assign( String variableName, Value value ) {
+        // A constant of this scope ends the assignment here, even if an ancestor has a variable
+        // of the same name.
+        if (((Map) this.constants).containsKey(variableName)) return;
+
         // If the name is not local but an ancestor defines it, the assignment goes to that
         // ancestor, e.g. assigning x in a child when only the root holds x updates the root;
         // otherwise x is created or updated here.
         if (!((Map) this.values).containsKey(variableName) && this.parent!=null && ((Environment2)this.parent).isDefined( variableName )) ((Environment2)this.parent).assign( variableName, value );
         else {
-            if (((Map) this.constants).containsKey(variableName)) return;
-
             if (value == null) ((Map) this.values).remove(variableName);
             else               ((Map) this.values).put( variableName, value );
         }
     }
 
     /**
-     * Only the values maps up the chain are checked, not constants.
+     * Tells whether the nearest binding of the name is a constant, so that assigning to it from
+     * this scope has no effect. A variable that shadows an outer constant gives false, and so does
+     * a name that is not defined at all.
+     */
+    public boolean isConstant( String variableName ) {
+        if (((Map) this.constants).containsKey(variableName)) return true;
+        if (((Map) this.values).containsKey(variableName)) return false;
+        if (parent == null) return false;
+        return ((Environment2)this.parent).isConstant( variableName );
+    }
+
+    /**
+     * Both the variables and the constants of each scope up the chain are checked.
      */
     public boolean isDefined( String variableName ) {
         if (((Map) this.values).containsKey(variableName)) return true;
+        if (((Map) this.constants).containsKey(variableName)) return true;
         if (parent == null) return false;
         final Environment2 env = (Environment2)this.parent;
         return env.isDefined( variableName );
